When an awaited answer never arrives in the login tests, the wait just ends and the test carries on, so the failure turns up later as something unrelated. A login call answered with something other than text also stops on a cast error that hides the answer. Both cases should fail where they happen and say what was awaited and what came instead.

The weakness starts in `until`. It idles until `done()` holds or three seconds have gone by, and then returns the same way in both cases. Nothing tells the caller which of the two happened. A missing answer is therefore not treated as a failure at the point where it is known, and each caller goes on as if its condition had been met.

`loginAnswersToken` shows the cost. After the wait it passes `answer().toString()` as the assertion message, which looks as if a bad answer would be reported. But the condition contains `answer() as String`, and that cast runs before `assertTrue` is entered. Take an answer of `false`: it differs from `Dart.NO_REPLY`, so the wait ends at once, the cast throws a `ClassCastException`, and the prepared message is never used. If no answer comes at all, the code reaches the same cast with `Dart.NO_REPLY`, which is probably not a string either. With the new lines, `false` fails the assertion with "tx_login answered with false", and a missing answer already fails inside the wait, which says that an answer to tx_login was awaited. A good answer such as `ltk_a,sp_b` passes as it does now, because the pattern is unchanged.

I want the failure to live in `until` itself. Returning a Boolean would leave every caller free to ignore it, which is the present problem again. The wait knows only a condition, though, so a bare failure there would say little. I therefore have the caller pass a short description of what it awaits and a function that reads the current state. That has to be a function and not a value, because the state worth reporting is the one at the deadline. The loop keeps its shape: it still idles once before the first look, and it keeps the last result of `done()`, so the verdict rests on the same check that ended the loop.

The number check waits on `answers.size == i + 2`. In the first pass, if only the earlier "50001" is there, the present code gives up after three seconds and starts the next number, so a late first answer could be counted towards the second. Now that pass fails with "awaited 2 answers for three seconds, got [50001]". I keep the equality and do not loosen it to at least that many: a surplus answer is wrong too, and if the count has already passed the target the wait now fails and prints the whole list.

What matters for the checks is that nothing gets weaker. The form of the token is still matched in full, with the type test placed in front of it where the cast used to be. The three-second limit stays, so a slow but successful run has as much time as before. I see no need for a separate test of the helper, since the login and number checks both go through it.

@@ -47,11 +47,19 @@
     private fun page(): Dialog? = OperatorClient.getInstance(dart.activity).session?.takeIf { it.isShowing }
     private fun tap(tag: String) = page()!!.window!!.decorView.findViewWithTag<View>(tag)!!.performClick()
     private fun click(id: Int) = page()!!.findViewById<View>(id)!!.performClick()
-    private fun until(done: () -> Boolean) {
+    /**
+     * Idles until done holds. Fails when three seconds pass first, naming what was awaited and
+     * giving what seen returns by then.
+     */
+    private fun until(awaited: String, seen: () -> Any?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 3000
-        // A do-while, so it idles once even when done already holds, then keeps idling for up to
-        // three seconds.
-        do dart.idle() while (!done() && System.currentTimeMillis() < end)
+        var held: Boolean
+        // A do-while, so it idles once even when done already holds.
+        do {
+            dart.idle()
+            held = done()
+        } while (!held && System.currentTimeMillis() < end)
+        if (!held) fail("awaited $awaited for three seconds, got ${seen()}")
     }
     /** Sends a call without waiting; the returned function reads its answer. */
     private fun open(method: String): () -> Any? {
@@ -71,10 +79,15 @@
         tap("login_button")
         val loading = dart.activity.loadingDialog!!
         assertTrue(loading.isShowing)
-        until { answer() != Dart.NO_REPLY }
-        // The answer must split at its first comma, as in ltk_a,sp_b, with no comma in the first
-        // part.
-        assertTrue(answer().toString(), Regex("ltk_[^,]+,sp_.+").matches(answer() as String))
+        until("an answer to tx_login", answer) { answer() != Dart.NO_REPLY }
+        // The answer must be text that splits at its first comma, as in ltk_a,sp_b, with no comma
+        // in the first part. The type is tested, not cast, so that any other answer, such as
+        // false, shows in the message.
+        val given = answer()
+        assertTrue(
+            "tx_login answered with $given",
+            given is String && Regex("ltk_[^,]+,sp_.+").matches(given)
+        )
         return loading
     }
 
@@ -173,8 +186,9 @@
         listOf(Dart.MOBILE, "13900000000").forEachIndexed { i, mobile ->
             manager.lastPreLoginTime = 0
             manager.preLogin(dart.activity, mobile, callback)
-            // Each pass waits for one more answer: two after i = 0, three after i = 1.
-            until { answers.size == i + 2 }
+            // Each pass waits for one more answer: two after i = 0, three after i = 1. If the
+            // count is not reached, the pass fails here and shows the answers so far.
+            until("${i + 2} answers", { answers }) { answers.size == i + 2 }
         }
         // The line's own number comes back; another number gets 81030, the code
         // VerifySuccessCallback gives when match is false.
